The lobby builds wrong tag and image addresses for some configurations. When a path pattern contains |lang| or |code| more than once, only the first one is filled in and the rest stay in the address as raw text. A game code containing a dollar sign or a backslash is not used as written either: it can come out altered or make loading fail. Fill in every |lang| in tag and image patterns and every |code| in image patterns, using the configured values exactly as they stand. Patterns with single placeholders and ordinary values must give the same addresses as today.

The tag and image addresses are both made by taking a pattern from the lobby config, calling replaceFirst on it and putting imgDomain in front. That call has two properties that do not suit the job. It stops after the first match, and it treats its second argument as a regex replacement template instead of plain text. The first leaves placeholders behind, the second misreads some values.

The first effect is easy to see with an image pattern such as games/|lang|/|code|_|lang|.png, language en and code fruit. The present lines give imgDomain followed by games/en/fruit_|lang|.png, which is very unlikely to be a real image. Tag patterns behave the same way, and the comment beside that code even says that only the first |lang| is replaced. Nothing signals the leftover: the string is passed on to SlotGameInfo like any good address. With every occurrence filled in, the same input gives games/en/fruit_en.png after the domain.

The second effect is harsher. In a replacement template a dollar sign starts a group reference and a backslash escapes the next character. Take the pattern games/|lang|/|code|.png with the code lucky$7. The regex for |code| has no groups, so $7 points at a group that does not exist and replaceFirst throws an IndexOutOfBoundsException. That happens before list.add, so this game is not added and the exception leaves the loop. A backslash is quieter: it simply vanishes from the result. Used literally, the code gives games/en/lucky$7.png.

String.replace cures both at once, since it replaces all occurrences and reads both target and value as plain text. Switching to replaceAll would only cure the first effect, and the values would then need Matcher.quoteReplacement as well as the escaped pipes in the regex. There is no actual pattern matching here, so a regex brings nothing but the escaping trouble. Plain placeholders held in two constants also read better than "\\|lang\\|" repeated in the expressions.

I move the two address expressions into small private methods, one for the tag and one for the image. The rule for filling in a pattern can then be explained next to the code that applies it, and the loop body keeps to assembling a SlotGameInfo. They stay separate because the rules differ: a tag pattern has only |lang| filled in today, and I keep it that way. Running one shared routine over both would start replacing |code| in tag patterns, which nobody asks for.

Several things have to stay put. A tag that is missing from the map still gives null. The image pattern still gets the language first and the code second. A null code still ends in a NullPointerException, because replace rejects a null value just as replaceFirst does. The game url is a plain join of gameDomain and game.gameUrl with no placeholders handled, and I leave it alone. GameCore creates this class and calls load with the host list and the two configs, so that signature does not move.

There is one visible consequence beyond the repaired cases. If a config already works around the template rules by writing a code as lucky\$7, today's result is lucky$7, while the new result keeps the backslash. That follows from using values as they stand, but the lobby configs in use still have to be checked for such escapes. The comments need care too: the one in the loop about the first |lang| becomes false, so it goes, and the header gains a sentence stating the rule.

A test should load a config whose host is enabled and compare whole addresses. The useful cases are an image pattern with |lang| twice, one with |code| twice, a tag pattern with |lang| twice, a code with a dollar sign and a code with a backslash. Beside them I would pin a single-placeholder pattern such as tags/|lang|/new.png, which must still give tags/en/new.png after the domain, and an unknown tag, which must still give null.

@@ -2,8 +2,9 @@
  * Builds, for each configured language, the list of slot games shown in the lobby. load first sets
  * the lobby state from whether the configured host id appears in the server's host list. Games are
  * built only when the lobby is enabled, combining domain prefixes from the main config with path
- * patterns from the lobby config. Each load call discards the previous result, and
- * getGamesByLanguage returns null until the first call.
+ * patterns from the lobby config. Every |lang| in the tag and image patterns, and every |code| in
+ * the image pattern, is filled in with the plain value. Each load call discards the previous
+ * result, and getGamesByLanguage returns null until the first call.
  */
 package com.dh.app.core.slot;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class SlotGameLobby {
+    // Placeholders in the path patterns of the lobby config; each may occur more than once.
+    private static final String LANG_PLACEHOLDER = "|lang|";
+    private static final String CODE_PLACEHOLDER = "|code|";
+
     private Map<String, List<SlotGameInfo>> gamesByLanguage;
     private SlotLobbyState lobbyState = SlotLobbyState.Disabled;
 
@@ -54,15 +59,8 @@
                         String name = game.name.get(lang);
                         String code = game.code;
                         String url = gameDomain + game.gameUrl;
-                        // Only the first |lang| in the tag pattern is replaced: for example,
-                        // pattern tags/|lang|/new.png with lang en gives imgDomain followed by
-                        // tags/en/new.png. A tag missing from the map gives null.
-                        String tagUrl = reviewConfig.tag.keySet().contains(game.tag)
-                                ? imgDomain + reviewConfig.tag.get(game.tag).replaceFirst("\\|lang\\|", lang)
-                                : null;
-
-                        String imageUrl = imgDomain + reviewConfig.image
-                                .replaceFirst("\\|lang\\|", lang).replaceFirst("\\|code\\|", game.code);
+                        String tagUrl = buildTagUrl(imgDomain, reviewConfig, game, lang);
+                        String imageUrl = buildImageUrl(imgDomain, reviewConfig, game, lang);
                         // fromValue maps the code by ordinal, so 1 gives ProductionTest.
                         SlotGameState state = SlotGameState.fromValue(game.state);
                         list.add(new SlotGameInfo(code, name, url, tagUrl, imageUrl, state));
@@ -70,6 +68,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tag address of a game in one language, or null when the game's tag is missing from the map.
+     * Every |lang| in the pattern is replaced: for example, pattern tags/|lang|/new_|lang|.png
+     * with lang en gives imgDomain followed by tags/en/new_en.png.
+     */
+    private static String buildTagUrl(String imgDomain, LobbyConfig reviewConfig, LobbyGame game, String lang) {
+        if (!reviewConfig.tag.keySet().contains(game.tag)) {
+            return null;
+        }
+        return imgDomain + reviewConfig.tag.get(game.tag).replace(LANG_PLACEHOLDER, lang);
+    }
+
+    /**
+     * Image address of a game in one language. Every |lang| and |code| in the pattern is replaced.
+     * The values are plain text, not regex replacements, so a dollar sign or a backslash in a game
+     * code reaches the address unchanged.
+     */
+    private static String buildImageUrl(String imgDomain, LobbyConfig reviewConfig, LobbyGame game, String lang) {
+        return imgDomain + reviewConfig.image
+                .replace(LANG_PLACEHOLDER, lang)
+                .replace(CODE_PLACEHOLDER, game.code);
     }
 
     public Map<String, List<SlotGameInfo>> getGamesByLanguage() {
